A screen that opens the account hold activity and waits for its result cannot tell what happened there. Resolving a hold, cancelling it and failing to show any hold at all end the same way, with the platform's default cancelled result.

Please let the caller distinguish these outcomes. A resolved hold should come back as a success, along with the hold that was resolved and a simple way to read it. A start-up failure should have its own result code instead of looking like a cancellation. Everything else should still report as cancelled, so callers can decide whether to continue, retry or stay put.

The activity already knows how a hold flow ended. In handleHoldResolution, the RESOLVED case passes the hold to AccountHoldManager.INSTANCE.setHoldCompleted and breaks, while CANCELED disposes of the scheduling hold observer. Neither records anything for whoever started the screen. Android reports RESULT_CANCELED when an activity finishes without setting a result, so a caller waiting for one gets the same answer for a success as for a cancellation.

The start-up side has the same gap. The comment in onCreate says each check logs, shows the error toast, finishes and returns. The user sees the toast, but the calling screen gets a plain cancelled result. It cannot separate "the user backed out" from "the hold never appeared", although a retry only makes sense in the second case.

I want to use the platform's activity result for this. AccountHoldManager does hear about completed holds, so a caller could perhaps watch it instead. That would tie each caller to a singleton and still leave start-up failures unreported. A result code reaches exactly the screen that asked, and callers that use a plain startActivity are not affected.

For success I set RESULT_OK and attach the hold in the RESOLVED case, straight after setHoldCompleted, so the result is in place before the activity ends. The work goes into a small method, setHoldResolvedResult, which builds a Bundle with putSerializable and hands it to a new Intent. The hold is probably already carried as a Serializable elsewhere in this class, so no new requirement falls on AccountHold. A caller should still treat the hold it receives as a copy, because the intent may be serialized on the way back.

I keep the extra's key private and give callers a static getResolvedHold(int resultCode, Intent data) instead. It returns null unless the code is RESULT_OK and there is data, so a caller can pass on what onActivityResult gave it without a cast or a string key of its own. The result code remains the authority on the outcome. If a resolution ever arrived with a null hold, the code would still be RESULT_OK while the helper returned null, and its comment says so.

For start-up failures I set RESULT_HOLD_NOT_SHOWN right after setContentView, before any check runs, and go back to RESULT_CANCELED once all of them have passed. The alternative is a setResult call in every failing branch. That repeats the same line, and the next check someone adds could easily miss it. Setting the pessimistic value first covers every early return, including future ones, and the reset sits just before the views are bound, where start-up has succeeded. RESULT_HOLD_NOT_SHOWN equals RESULT_FIRST_USER, the first value the platform leaves to applications, so it cannot collide with the two standard codes.

Two examples show the difference. If the view model publishes a status whose getResolutionStatus() is RESOLVED for hold A, the present lines mark A completed and the caller receives RESULT_CANCELED with no data. With the new lines A is still marked completed, but the caller receives RESULT_OK and getResolvedHold returns A. If the activity is started without any extras, the caller receives RESULT_CANCELED today and will receive RESULT_HOLD_NOT_SHOWN, which is 1, with null from getResolvedHold.

The remaining endings need no code of their own. A CANCELED status, any other status, and leaving with back after a normal start all finish with the RESULT_CANCELED set at the end of start-up, so they look to a caller just as they do now. If the activity is recreated, onCreate runs the same sequence again and the result starts from the right value. AccountHoldObserver also calls handleHoldResolution through a static entry point on this class. It needs no attention, because the result is set inside the handling itself and not in one particular observer.

One thing needs checking among callers. Any screen that already starts this activity for a result and treats RESULT_CANCELED as "hold handled" or as "could not open" will now see a different code in those two cases. That is the purpose of the change, but such a caller would have to be adjusted. The comment on handleHoldResolution also needs to mention the success result, and the class comment is the natural place to set out the three codes for callers.

A test should pin the mapping down. A RESOLVED status gives RESULT_OK, and the extra reads back as the same hold through getResolvedHold. A CANCELED status gives RESULT_CANCELED and a null hold. Starting with no extras, and starting with an empty list, both give RESULT_HOLD_NOT_SHOWN. A normal start followed by back gives RESULT_CANCELED, which guards the reset after the checks. A direct check that getResolvedHold returns null when the data intent is null completes the set.

@@ -10,6 +10,7 @@
 package com.telvavan.android.scoopandroid.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,8 +49,20 @@
 
 import zendesk.support.request.RequestActivity;
 
-/** Shows the account holds that must be resolved by the user */
+/**
+ * Shows the account holds that must be resolved by the user.
+ *
+ * <p>A caller that starts this activity for a result receives RESULT_OK once a hold is resolved,
+ * RESULT_HOLD_NOT_SHOWN if a start-up check failed, and RESULT_CANCELED in every other case. The
+ * resolved hold is read from the result with getResolvedHold.
+ */
 public class AccountHoldActivity extends AppCompatActivity {
+
+  /** Result code for a start that ended before any hold could be shown to the user. */
+  public static final int RESULT_HOLD_NOT_SHOWN = RESULT_FIRST_USER;
+
+  /** Key of the resolved hold in the result intent; callers read it through getResolvedHold. */
+  private static final String RESULT_EXTRA_RESOLVED_HOLD = "RESOLVED_HOLD";
 
   /**
    * Single host for the hold and credit-card fragments, which are swapped in by this id; like
@@ -138,9 +151,33 @@
   }
 
   /**
+   * Reads the resolved hold from the values a caller receives in onActivityResult. Returns null
+   * unless the result is RESULT_OK and carries a hold; the result code alone tells whether a hold
+   * was resolved.
+   */
+  @Nullable
+  public static AccountHold getResolvedHold(int resultCode, @Nullable Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+
+    return (AccountHold) data.getSerializableExtra(RESULT_EXTRA_RESOLVED_HOLD);
+  }
+
+  /** Must run before finish, which hands the result over to the caller. */
+  private void setHoldResolvedResult(@Nullable AccountHold accountHold) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(RESULT_EXTRA_RESOLVED_HOLD, accountHold);
+    Intent data = new Intent();
+    data.putExtras(bundle);
+    setResult(RESULT_OK, data);
+  }
+
+  /**
    * Any non-null status ends the activity. RESOLVED marks the hold completed in
-   * AccountHoldManager, CANCELED disposes of the scheduling hold observer, and other statuses
-   * change nothing before finish.
+   * AccountHoldManager and reports it to the caller as RESULT_OK, CANCELED disposes of the
+   * scheduling hold observer, and other statuses change nothing before finish. All but RESOLVED
+   * keep the RESULT_CANCELED set in onCreate.
    */
   private void handleHoldResolution(@Nullable Consumable consumable) {
     if (consumable == null) {
@@ -154,6 +191,7 @@
         case RESOLVED:
           AccountHoldManager.INSTANCE.setHoldCompleted(
               accountHoldAndResolutionStatus.getAccountHold());
+          setHoldResolvedResult(accountHoldAndResolutionStatus.getAccountHold());
           break;
         case CANCELED:
           AccountHoldManager.INSTANCE.disposeOfSchedulingHoldObserver();
@@ -383,6 +421,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_account_hold);
 
+    // Holds for every early return below; replaced once all start-up checks have passed.
+    setResult(RESULT_HOLD_NOT_SHOWN);
+
     // Each start-up check below logs, shows the error toast, finishes and returns before any views
     // are bound or the view model is created.
     Bundle b = getIntent().getExtras();
@@ -429,6 +470,9 @@
                 firstHold.getRestrictionsStringForAnalytics(),
                 firstHold.getCreatedAt().toString()));
 
+    // Start-up succeeded, so leaving without resolving a hold now counts as a cancellation.
+    setResult(RESULT_CANCELED);
+
     // Order matters: views are bound before initializeActionBar uses toolbar, and the view model
     // is assigned before init checks it.
     ButterKnife.bind(this);
